With dynamic colour off, each theme variant only partly controls how the app looks. Main and secondary text, tonal buttons, selected chips, outlines, dividers and snackbars still take their colours from Material's default purple-tinted palette, so a blue, green, classic or AMOLED theme shows lavender and mauve in places. We want these roles to suit the chosen variant in both light and dark mode, with general text matching chat bubble text. AMOLED containers and outlines should stay subdued against its black background. Chat colours, existing accents and backgrounds, and dynamic colour must stay as they are.

Each variant is built by calling lightColorScheme or darkColorScheme with named arguments. These calls set the background, surface, surfaceVariant and error roles, along with the main accents, and then they stop. Every role that a call omits takes the default value of its parameter, and those defaults are the Material 3 baseline palette, which is designed around purple. Nothing fails when a role is omitted, so the gap only shows up on screen.

The omitted roles are in common use. In Material 3, secondaryContainer fills tonal buttons and selected filter chips, outline draws the border of outlined text fields, and outlineVariant draws dividers. Snackbars are painted from inverseSurface, inverseOnSurface and inversePrimary, while onSurface and onSurfaceVariant colour most text and icons. The app's screens probably use several of these components, so the baseline colours are likely to appear beside the variant's own.

The blue light scheme is a good example. It gives no secondaryContainer, so it gets the baseline lavender, 0xFFE8DEF8 in the library versions I know. A tonal button in a blue theme is therefore lavender. With this change the same role becomes Color(0xFFD0EEEA), a pale teal, and its content colour becomes Color(0xFF0B3B36), a very dark teal. The tertiary accent changes as well, from the baseline mauve to the brown Color(0xFF8A5A1F) with white on top.

AMOLED shows the same problem in a dark scheme. Its background and surface are both FirAmoledBlack, but its dividers get the baseline outlineVariant, which is 0xFF49454F, a fairly bright purplish grey to draw on black. I give that role Color(0xFF262B3D), which is darker and leans towards blue. The outline role becomes Color(0xFF737A94) for the same reason. The two container fills are also deeper than those of the blue dark scheme, while the text colours on them stay light.

I set the missing roles directly in each of the nine schemes. The alternative is a helper that takes a finished scheme and computes the missing roles from primary and surface by blending. That would be shorter, but the results would be hard to predict for nine different sets of accents, and a designer could not adjust one role without special cases. The file already states its palettes role by role, with inline Color literals where no named constant exists, so explicit values fit its style and can be reviewed one at a time.

The main text colour should not be invented separately for each scheme. chatColorsFor already has a suitable pair for bubble text, 0xFFE9EDEF on dark and 0xFF111B21 on light. I give those two values names, DarkSchemeText and LightSchemeText, and use them for onBackground and onSurface in every scheme. If bubbleText reads the same two constants, chat text and general text cannot drift apart later. Its values do not change: when isDark is true it is still 0xFFE9EDEF, and otherwise it is still 0xFF111B21.

The same pair serves the inverse roles. A light scheme uses LightSchemeText as inverseSurface and DarkSchemeText as inverseOnSurface, and a dark scheme swaps them. A snackbar in a light theme is then a near-black panel with near-white text, and in a dark theme it is the opposite. For inversePrimary, which colours the snackbar's action, light schemes use the light constant of their accent family and dark schemes use the dark one, for example FirGreenLight and FirGreenDark. Those constants should contrast with the inverted panel, but their exact values still have to be checked against it.

The position of the two text constants matters. Top-level properties in a Kotlin file are initialised in textual order, and the schemes are built during that initialisation. If the constants stood below the schemes, the schemes would read them before they were assigned and would end up with a transparent zero colour. They therefore go above ClassicLightColors. The default lambda of LocalChatColors stands higher still, but it only runs when the fallback is first read, so it sees initialised values.

Light and dark schemes are not treated identically for onSecondary. The baseline value in a light scheme is plain white, which carries no purple tint, so I leave it alone there. In a dark scheme the baseline value is a dark purple, so the five dark schemes get a dark colour in their own hue. These colours are darker than the baseline one, so they do not lose contrast as long as the secondary accent is light enough to carry dark text. That still needs a look for each accent.

I leave two groups of roles out on purpose. The errorContainer pair is red in the baseline, which suits an error colour and does not clash with any variant. The surfaceContainer family is also tinted in the baseline, but those parameters only exist in newer releases of the Material 3 library, so using them depends on which version the project has. They can follow once that is confirmed, and none of the values chosen here stands in the way. The surfaceTint role needs nothing, because its default is already the scheme's own primary.

Violet may seem not to need this, because the baseline is purple too. Its defaults still belong to a different purple from the FirViolet family, and the baseline tertiary is a muted mauve that nobody picked for this variant. I give violet its own pale fill, Color(0xFFE6DDF9), and a rose tertiary, so that it is a complete palette like the others and does not depend on the library's choices. If a later library release alters its defaults, the roles set here will not move with them.

The effect on callers is purely visual. All the schemes are private, and no function gains or loses a parameter. Anything that reads onSurface, onSurfaceVariant, the secondary and tertiary containers, the outline roles or the inverse roles through MaterialTheme will get different colours when a variant scheme is active. The roles that were already set keep their arguments. Dynamic schemes come from the platform and not from these nine values, so they are unaffected.

A test can go through the theme composable, since the schemes themselves are private. For each variant and each dark flag it should read MaterialTheme.colorScheme and assert that secondaryContainer, tertiary, outline and onSurfaceVariant differ from what a bare lightColorScheme() or darkColorScheme() returns. It should also assert that onSurface equals the bubble text colour from LocalChatColors. That second check is the more valuable one, because it protects the link between general text and chat text.

A second test should compute contrast ratios for the pairs of roles that are drawn on each other: onSecondaryContainer on secondaryContainer, onTertiary on tertiary, onTertiaryContainer on tertiaryContainer, onSurfaceVariant on surfaceVariant, and inversePrimary on inverseSurface. A threshold of 4.5 is the usual one for body text. This matters most for pairs that combine a new literal with an existing named constant, because there a later adjustment to the constant could reduce legibility without touching the scheme. The header comment should also say which roles the schemes now set for themselves, so that the author of a new variant knows to supply them.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 theme and a matching set of chat colours from a theme variant and a
  * dark-mode flag. Each variant has a private light and dark ColorScheme, and colorSchemeFor picks
- * between them. chatColorsFor derives bubble, background and text colours from the same two
+ * between them. The schemes also set their own text, secondary container, tertiary, outline and
+ * inverse colours, because roles left out fall back to the purple-tinted Material baseline.
+ * chatColorsFor derives bubble, background and text colours from the same two
  * inputs. FirTheme chooses the scheme, or a system dynamic scheme on API 31 and up, provides the
  * chat colours through LocalChatColors and wraps the content in MaterialTheme.
  */
@@ -28,6 +30,12 @@
  */
 val LocalChatColors = staticCompositionLocalOf { chatColorsFor(FirThemeVariant.BLUE, false) }
 
+// Main text colours, shared by the schemes and by the bubble text in chatColorsFor. Each scheme
+// also swaps the pair for its inverse surface, so snackbars stand out from the screen. They must
+// stay above the schemes, because top-level properties are initialised in textual order.
+private val LightSchemeText = Color(0xFF111B21)
+private val DarkSchemeText = Color(0xFFE9EDEF)
+
 private val ClassicLightColors = lightColorScheme(
     primary = FirClassic,
     onPrimary = Color.White,
@@ -37,6 +45,20 @@
     background = FirClassicBackgroundLight,
     surface = Color.White,
     surfaceVariant = Color(0xFFF0F2F5),
+    secondaryContainer = Color(0xFFDDE5E8),
+    onSecondaryContainer = Color(0xFF1D282F),
+    tertiary = Color(0xFF2F6F8F),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD3E8F3),
+    onTertiaryContainer = Color(0xFF0B3346),
+    onBackground = LightSchemeText,
+    onSurface = LightSchemeText,
+    onSurfaceVariant = Color(0xFF54656F),
+    inverseSurface = LightSchemeText,
+    inverseOnSurface = DarkSchemeText,
+    inversePrimary = FirClassicLight,
+    outline = Color(0xFF7A8A93),
+    outlineVariant = Color(0xFFD1D7DB),
     error = FirErrorRed,
 )
 
@@ -49,6 +71,21 @@
     background = FirClassicBackgroundDark,
     surface = FirClassicSurfaceDark,
     surfaceVariant = FirClassicBubbleReceivedDark,
+    onSecondary = Color(0xFF0B141A),
+    secondaryContainer = Color(0xFF2A3942),
+    onSecondaryContainer = Color(0xFFDDE5E8),
+    tertiary = Color(0xFF8CC7E3),
+    onTertiary = Color(0xFF0B2F40),
+    tertiaryContainer = Color(0xFF21485C),
+    onTertiaryContainer = Color(0xFFD3E8F3),
+    onBackground = DarkSchemeText,
+    onSurface = DarkSchemeText,
+    onSurfaceVariant = Color(0xFFAEBAC1),
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = LightSchemeText,
+    inversePrimary = FirClassicDark,
+    outline = Color(0xFF7F8F98),
+    outlineVariant = Color(0xFF2F3B43),
     error = FirErrorRed,
 )
 
@@ -65,6 +102,22 @@
     background = FirAmoledBlack,
     surface = FirAmoledBlack,
     surfaceVariant = FirAmoledBubbleReceived,
+    // Deeper containers and outlines than in BlueDarkColors, since they sit on FirAmoledBlack.
+    onSecondary = Color(0xFF06302C),
+    secondaryContainer = Color(0xFF0F302C),
+    onSecondaryContainer = Color(0xFFC6ECE6),
+    tertiary = Color(0xFFE9BE86),
+    onTertiary = Color(0xFF42290A),
+    tertiaryContainer = Color(0xFF432C0F),
+    onTertiaryContainer = Color(0xFFFBE3C6),
+    onBackground = DarkSchemeText,
+    onSurface = DarkSchemeText,
+    onSurfaceVariant = Color(0xFFB9C0DA),
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = LightSchemeText,
+    inversePrimary = FirBlueDark,
+    outline = Color(0xFF737A94),
+    outlineVariant = Color(0xFF262B3D),
     error = FirErrorRed,
 )
 
@@ -77,6 +130,20 @@
     background = FirBackgroundLight,
     surface = FirSurfaceLight,
     surfaceVariant = FirBubbleReceivedLight,
+    secondaryContainer = Color(0xFFD0EEEA),
+    onSecondaryContainer = Color(0xFF0B3B36),
+    tertiary = Color(0xFF8A5A1F),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFBE3C6),
+    onTertiaryContainer = Color(0xFF3D2405),
+    onBackground = LightSchemeText,
+    onSurface = LightSchemeText,
+    onSurfaceVariant = Color(0xFF4A5270),
+    inverseSurface = LightSchemeText,
+    inverseOnSurface = DarkSchemeText,
+    inversePrimary = FirBlueLight,
+    outline = Color(0xFF767E9C),
+    outlineVariant = Color(0xFFC8CDDF),
     error = FirErrorRed,
 )
 
@@ -89,6 +156,21 @@
     background = FirBackgroundDark,
     surface = FirSurfaceDark,
     surfaceVariant = FirBubbleReceivedDark,
+    onSecondary = Color(0xFF06302C),
+    secondaryContainer = Color(0xFF17423D),
+    onSecondaryContainer = Color(0xFFC6ECE6),
+    tertiary = Color(0xFFE9BE86),
+    onTertiary = Color(0xFF42290A),
+    tertiaryContainer = Color(0xFF5C3E17),
+    onTertiaryContainer = Color(0xFFFBE3C6),
+    onBackground = DarkSchemeText,
+    onSurface = DarkSchemeText,
+    onSurfaceVariant = Color(0xFFB9C0DA),
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = LightSchemeText,
+    inversePrimary = FirBlueDark,
+    outline = Color(0xFF838BA8),
+    outlineVariant = Color(0xFF343B57),
     error = FirErrorRed,
 )
 
@@ -101,6 +183,20 @@
     background = FirGreenBackgroundLight,
     surface = FirGreenSurfaceLight,
     surfaceVariant = FirGreenBubbleReceivedLight,
+    secondaryContainer = Color(0xFFD6EBDD),
+    onSecondaryContainer = Color(0xFF10402A),
+    tertiary = Color(0xFF2A6A78),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCDEAF1),
+    onTertiaryContainer = Color(0xFF06323C),
+    onBackground = LightSchemeText,
+    onSurface = LightSchemeText,
+    onSurfaceVariant = Color(0xFF44584C),
+    inverseSurface = LightSchemeText,
+    inverseOnSurface = DarkSchemeText,
+    inversePrimary = FirGreenLight,
+    outline = Color(0xFF718679),
+    outlineVariant = Color(0xFFC3D2C8),
     error = FirErrorRed,
 )
 
@@ -113,6 +209,21 @@
     background = FirGreenBackgroundDark,
     surface = FirGreenSurfaceDark,
     surfaceVariant = FirGreenBubbleReceivedDark,
+    onSecondary = Color(0xFF0A2E1D),
+    secondaryContainer = Color(0xFF1F4A34),
+    onSecondaryContainer = Color(0xFFCDEBD8),
+    tertiary = Color(0xFF8CCDDB),
+    onTertiary = Color(0xFF06323C),
+    tertiaryContainer = Color(0xFF1B4C58),
+    onTertiaryContainer = Color(0xFFCDEAF1),
+    onBackground = DarkSchemeText,
+    onSurface = DarkSchemeText,
+    onSurfaceVariant = Color(0xFFB4C7BB),
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = LightSchemeText,
+    inversePrimary = FirGreenDark,
+    outline = Color(0xFF7D9285),
+    outlineVariant = Color(0xFF2E4237),
     error = FirErrorRed,
 )
 
@@ -125,6 +236,20 @@
     background = FirVioletBackgroundLight,
     surface = FirVioletSurfaceLight,
     surfaceVariant = FirVioletBubbleReceivedLight,
+    secondaryContainer = Color(0xFFE6DDF9),
+    onSecondaryContainer = Color(0xFF2C1C57),
+    tertiary = Color(0xFF8F3F68),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFBDCEA),
+    onTertiaryContainer = Color(0xFF41102B),
+    onBackground = LightSchemeText,
+    onSurface = LightSchemeText,
+    onSurfaceVariant = Color(0xFF544C6B),
+    inverseSurface = LightSchemeText,
+    inverseOnSurface = DarkSchemeText,
+    inversePrimary = FirVioletLight,
+    outline = Color(0xFF827A9A),
+    outlineVariant = Color(0xFFD1CAE2),
     error = FirErrorRed,
 )
 
@@ -137,6 +262,21 @@
     background = FirVioletBackgroundDark,
     surface = FirVioletSurfaceDark,
     surfaceVariant = FirVioletBubbleReceivedDark,
+    onSecondary = Color(0xFF22163F),
+    secondaryContainer = Color(0xFF3D3163),
+    onSecondaryContainer = Color(0xFFE6DDF9),
+    tertiary = Color(0xFFF0AFCD),
+    onTertiary = Color(0xFF4A1531),
+    tertiaryContainer = Color(0xFF66294A),
+    onTertiaryContainer = Color(0xFFFBDCEA),
+    onBackground = DarkSchemeText,
+    onSurface = DarkSchemeText,
+    onSurfaceVariant = Color(0xFFC4BCDB),
+    inverseSurface = DarkSchemeText,
+    inverseOnSurface = LightSchemeText,
+    inversePrimary = FirVioletDark,
+    outline = Color(0xFF8E86A6),
+    outlineVariant = Color(0xFF3F3756),
     error = FirErrorRed,
 )
 
@@ -178,7 +318,7 @@
         FirThemeVariant.AMOLED -> FirAmoledBlack
     }
     // One text colour serves both bubble kinds and is passed twice to ChatColors.
-    val bubbleText = if (isDark) Color(0xFFE9EDEF) else Color(0xFF111B21)
+    val bubbleText = if (isDark) DarkSchemeText else LightSchemeText
     // Translucent overlays, so the chip tints whatever screen background lies beneath it.
     val dateChipFill = if (isDark) Color.White.copy(alpha = 0.045f) else Color.Black.copy(alpha = 0.055f)
 
